Tidying up after each Mann Ki Baat repo test repeats a reflective field lookup that never changes, and the refused-booth check queries the same stored report twice. Each should happen only once, so the suite does no needless work as it grows, with every check kept.

The teardown runs after every test, so it is the closest thing this class has to a hot path. Each time, it asks AppDatabase for its declared field "instance", makes a fresh Field accessible and then sets it to null. Only the last step has to happen per test, because the field is the same for as long as the class is loaded. The refused-booth case has the same habit on a smaller scale: it calls dao.reportByUuid("r-2") once for synced and again for errorMsg, although nothing writes to the row in between.

I keep the accessible Field in a private companion object and leave only the set(null, null) call in the teardown. An instance property would not help, since JUnit builds a new test object for each test and the lookup would run again. Sharing the server or the database between tests would probably save far more, but the comment in the teardown explains that getDatabase must not hand back a closed database, so I leave that isolation alone. The gain here is modest, and I make no claim about timings.

With ten tests, the present teardown does ten lookups and ten resets; afterwards it is one lookup and ten resets. For "r-2" with synced false and the message "The booth is not in the assembly constituency.", both assertions pass today after two queries and will pass after one. If synced were true, assertFalse would still fail. If the row were missing, the !! would still throw, just on the line that reads it.

One difference shows up only on failure: if the "instance" field were renamed, the lookup would fail while the test class initialises, not in the teardown. That is still a loud failure. No new test is needed; the existing assertions stay and now judge synced and errorMsg from one and the same read of the row.

@@ -80,7 +80,7 @@
         db.close()
         // Reflection clears the static "instance" field. Otherwise getDatabase in the next test
         // would hand back the database just closed.
-        AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        databaseInstance.set(null, null)
     }
 
     @Test
@@ -131,7 +131,18 @@
         val wrongBooth = report.copy(uuid = "r-2", boothId = 4)
         dao.insertReport(wrongBooth)
         assertFalse(repo.submitEventReport(wrongBooth))
-        assertFalse(dao.reportByUuid("r-2")!!.synced)
-        assertEquals("The booth is not in the assembly constituency.", dao.reportByUuid("r-2")!!.errorMsg)
+        // One read serves both checks, so they judge the same state of the row.
+        val refused = dao.reportByUuid("r-2")!!
+        assertFalse(refused.synced)
+        assertEquals("The booth is not in the assembly constituency.", refused.errorMsg)
+    }
+
+    private companion object {
+        /**
+         * The static field that holds the database singleton. stop() clears it after every test,
+         * but the field itself never changes, so it is looked up once for the whole class.
+         */
+        private val databaseInstance =
+            AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
     }
 }
